A course detail response gives the ids of the neighbouring items, but the bean stores them as plain ints. When the server leaves out nextId or prevId, the getters return 0, exactly as they do for a real neighbour whose id is 0. A screen cannot tell whether to show a "next" or "previous" control. Callers need a reliable way to know whether a neighbour was actually given, while existing reads keep returning what they return today.

Today nextId and prevId are primitive int fields that Gson fills by reflection. When the key is missing, the field keeps its default of 0. The comment above them already admits the problem: an absent neighbour and a neighbour whose id is 0 both read as 0. Anything that decides whether to offer navigation has to guess that 0 means "none". That guess is wrong whenever an id of 0 is legitimate, and the bean offers no other signal.

The smallest faithful fix is to keep the information Gson already has. If the two fields become Integer, a missing key, or an explicit JSON null, leaves them null. A present key, including 0, leaves a boxed value. I keep getNextId and getPrevId returning int and map null to 0, so every current caller sees exactly the same numbers. I then add hasNextId and hasPrevId, which report whether the value was present. I considered changing the getters themselves to return Integer, but callers that unbox into int would then risk a NullPointerException. I also considered picking a sentinel such as -1 for "absent", but that would change what getNextId returns for a missing key and would invent a value the server never sent. pid has the same primitive shape, but the task is about navigation to neighbours, so I leave it alone.

The setters take int and assign through autoboxing, so setNextId(0) now marks the neighbour as present. That is the right reading of an explicit call. No setter signature changes. The comment on the fields becomes false once they are boxed, so I rewrite it to describe the new behaviour. One thing to keep in mind is serialisation. If the bean is ever written back out with Gson, a null Integer is omitted rather than written as 0. Reading such output back with this class still yields 0 from the getter, so the round trip still holds. It is probably only a concern if another consumer reads stored copies of this JSON, which I still have to check.

As examples, take a response of {"id": 5, "nextId": 0}. Today getNextId gives 0 and getPrevId gives 0, with nothing to tell them apart. Afterwards, getNextId gives 0 and hasNextId gives true, while getPrevId gives 0 and hasPrevId gives false. For {"id": 5, "prevId": 4, "nextId": 6}, the getters give 4 and 6 under both versions, and both presence checks are true.

A test should deserialize those cases with Gson and pin down several results. Absent and JSON-null keys should give false from the presence check and 0 from the getter. An explicit 0 should give true and 0. Calling a setter on a fresh bean should flip the presence check to true.

@@ -43,15 +43,16 @@
     }
 
     /**
-     * nextId and prevId are ints, so an absent neighbour and a neighbour whose id is 0 both read
-     * as 0.
+     * nextId and prevId are boxed, so a key absent from the response (or sent as null) stays null
+     * and can be told apart from a neighbour whose id is 0. The int getters still read null as 0;
+     * hasNextId and hasPrevId report whether a neighbour was given.
      */
     @SerializedName("nextId")
-    private int nextId;
+    private Integer nextId;
     @SerializedName("pid")
     private int pid;
     @SerializedName("prevId")
-    private int prevId;
+    private Integer prevId;
     @SerializedName("title")
     private String title;
     @SerializedName("typeId")
@@ -78,7 +79,14 @@
     }
 
     public int getNextId() {
-        return nextId;
+        return nextId == null ? 0 : nextId;
+    }
+
+    /**
+     * Whether a next item was given, including one whose id is 0.
+     */
+    public boolean hasNextId() {
+        return nextId != null;
     }
 
     public int getPid() {
@@ -86,7 +94,14 @@
     }
 
     public int getPrevId() {
-        return prevId;
+        return prevId == null ? 0 : prevId;
+    }
+
+    /**
+     * Whether a previous item was given, including one whose id is 0.
+     */
+    public boolean hasPrevId() {
+        return prevId != null;
     }
 
     public String getTitle() {
